The invite page data request in the invite repository trusts that its reply always turns into invite data. The reply is serialized, run through the locale conversion and parsed in one unguarded step. If that text no longer parses, the exception escapes the success handler and probably crashes or derails the request. If the reply is null, callers are handed null as if it were data. The fix should do three things: prefer the converted text, fall back to the unconverted reply when only the converted one fails, and never report success without a real InviteDataVo.

Today `getShareData` builds a `Gson` inside `onSuccess` and hands `callback.onSuccess` the result of one nested expression. That expression serializes the `BaseResponseVo`, passes the text through `JsonLocaleConverter.convertToLocale` and parses it with `fromJson` into `InviteDataVo`. The only guard is `callback != null`. Nothing covers the parse, and nothing checks what the parse returns.

Two problems come from that. First, `convertToLocale` rewrites the whole serialized reply as text, not just the values meant for display. If the rewritten text is not valid JSON, `fromJson` throws `JsonSyntaxException`, a `JsonParseException`. That exception is thrown from inside the subscriber's success path. The empty `onFailure` override never sees it, and the `ApiRequest` base class probably does not expect it either. Second, if `o` arrives as null, `gson.toJson(null)` gives the text "null" and `fromJson` gives back null. `callback.onSuccess(null)` then runs. The callers in `SystemApi` and `TaskRepository` implement `onSuccess(InviteDataVo vo)` for this call and most likely read from `vo` straight away, so a null there is an accident waiting to happen.

I want both cases handled in one place. I'll move the conversion and parsing into a small private static helper that returns either a parsed `InviteDataVo` or null. It serializes once. It tries the locale-converted text first, since that is what callers get today and should keep getting whenever it works. If that parse throws `JsonParseException`, it tries the unconverted text. The unconverted text came straight from `toJson` on an object Gson already built, so it is the most likely to parse. If both fail, it returns null. `onSuccess` then delivers the value only when it is not null.

I considered simply catching the exception and dropping the reply. Dropping throws away a reply that is very probably still readable, only without the locale adjustment. Falling back keeps the invite link and counts on screen in the rare case where conversion damages the structure. I also considered calling `onFailure` from the catch. Here that override is empty, so it would do nothing while looking as if it reports something. The failure path of the request stays as it is, and so does the `addListener(callback)` wiring.

I'm catching `JsonParseException` rather than `RuntimeException`. That is the family `fromJson` throws for malformed input, and it covers `JsonSyntaxException`. A broader catch would also hide real faults in the converter, and those should stay loud. The import comes from Gson, which the file already uses.

The callback check moves to the top of `onSuccess` as an early return, so no parsing happens when nobody is listening. That matches today's outcome, where a null callback means the result is dropped. `addInvite` needs nothing: it parses nothing and passes nothing on. The file header says only `getShareData` passes its reply on, and it needs a clause saying that happens only when the reply parses. The inline comment about serializing and parsing moves to the helper and the call site, and should no longer claim the parse always goes straight through. I'll add one sentence to the `getShareData` javadoc saying the callback never receives null.

Here are some examples. Take a normal reply whose converted text parses. Today the callback gets the parsed `InviteDataVo`, and after the change it gets the same object, built from the same converted text. Take a reply whose converted text has lost a closing quote. Today `fromJson` throws out of `onSuccess`. Afterwards the helper catches it, parses the unconverted text, and the callback gets an `InviteDataVo` with the original, unconverted strings. Take a null `o`. Today the callback receives null. Afterwards the helper returns null and the callback is not called at all. That last case is one difference a caller could notice, and it is the intended one.

A test should pin down three cases. A `BaseResponseVo` that round-trips normally must produce the same `InviteDataVo` as before. A null reply must never call `callback.onSuccess`. If the converter can be made to return broken JSON in a test, the helper must fall back to the raw text rather than throw. Because the helper is static and takes the `Gson` and the reply directly, it can be tested without a network call.

Other callers of `getShareData`, such as the subclasses, keep the same method name and parameter and implement the same callback. They compile unchanged and receive what they receive today in every case except the null and unparsable ones, which no longer reach them as a null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Two invite calls built the same way. A sorted parameter map with an "api" entry is signed,
  * encoded and posted as a form, and the ApiRequest subscriber is passed to addDisposable. Only
- * getShareData passes its reply on, converted to InviteDataVo.
+ * getShareData passes its reply on, converted to InviteDataVo, and only when that reply
+ * parses; a reply that yields no InviteDataVo is not passed on.
  */
 package com.sy277.app.core.invite;
 
@@ -9,6 +10,7 @@
 import lib.base.rx.scheduler.SchedulerProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sy277.app.api.JsonLocaleConverter;
 import com.sy277.app.api.model.BaseApiModel;
 import com.sy277.app.core.callback.ResultCallback;
@@ -49,6 +51,7 @@
 
     /**
      * 邀请好友页数据（邀请链接、说明与邀请人数）
+     * The callback hears of success only with a parsed InviteDataVo, never with null.
      */
     public void getShareData(ResultCallback callback) {
         TreeMap<String, String> mParam = new TreeMap<>();
@@ -59,11 +62,15 @@
         ApiRequest apiRequest = new ApiRequest<BaseResponseVo>(mParam) {
             @Override
             public void onSuccess(BaseResponseVo o) {
-                Gson gson = new Gson();
-                // The reply is serialized, passed through convertToLocale and parsed straight to
-                // InviteDataVo by class. With a null callback the result is dropped.
-                if (callback != null)
-                    callback.onSuccess(gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(o)), InviteDataVo.class));
+                // With a null callback the result is dropped.
+                if (callback == null) {
+                    return;
+                }
+                // A reply that gives no InviteDataVo is not passed on as null.
+                InviteDataVo vo = parseInviteData(new Gson(), o);
+                if (vo != null) {
+                    callback.onSuccess(vo);
+                }
             }
 
             @Override
@@ -74,4 +81,26 @@
         flowable.subscribeWith(apiRequest);
         addDisposable(apiRequest);
     }
+
+    /**
+     * The reply is serialized, passed through convertToLocale and parsed to InviteDataVo by
+     * class. If the converted text no longer parses, the unconverted text is parsed instead.
+     * Returns null when neither gives an InviteDataVo.
+     */
+    private static InviteDataVo parseInviteData(Gson gson, BaseResponseVo o) {
+        String json = gson.toJson(o);
+        try {
+            InviteDataVo vo = gson.fromJson(JsonLocaleConverter.convertToLocale(json), InviteDataVo.class);
+            if (vo != null) {
+                return vo;
+            }
+        } catch (JsonParseException e) {
+            // The converted text is not valid any more; try the reply as it came.
+        }
+        try {
+            return gson.fromJson(json, InviteDataVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
